A label/value row gives the value all the width it asks for and leaves the label only what remains. A long value, such as an address or an identifier, squeezes its label to a sliver or to nothing, and whatever passes the row's width is cut off with no sign. Both halves should stay readable: when a long value cannot share the line, show it in full below its label, line breaks included. Pairs that fit, and long labels beside short values, should look as they do now. Where the width is unlimited, keep a small space between the two.

The weakness sits in how FentatoKeyValue splits its width. The key carries weight(1f) and the value carries no weight, so Row measures the value first, against the full width, and hands the key the remainder. That works while the value is short. As the value grows, the key pays for it, and nothing stops the key from ending up with no width at all. The value then suffers too: maxLines = 1 with the default overflow clips whatever passes the edge, without even an ellipsis to show that something is missing.

The obvious small remedies only move the damage. Giving the value a weight as well would keep the key alive, but it would change the look of every ordinary pair and still clip long values. An ellipsis would admit the loss without repairing it, and for an identifier in the monospaced style the lost tail may be the part that matters. Dropping maxLines alone would let the value wrap, yet it would still claim the full width first and crush the key. What is needed is a choice between two arrangements, made from the widths the two texts actually want.

Row cannot make that choice, so I use a small private layout, KeyValueLayout, built on Compose's Layout. It asks both children for their maxIntrinsicWidth, adds a 12 dp gap, and compares the sum with the available width. FlowRow is a tempting alternative, but it wraps whenever the two do not fit, which would also push a short value below a long label. Today such a label simply wraps beside its value, and that reads well, so I want to keep it.

For that reason the stacking condition has two parts: the pair must not fit with the gap, and the value must want more than half of the width. A long label next to a short value fails the second part and stays side by side. In that arrangement the value is measured at its natural width and the key gets exactly what is left, just as the weight arranges now. The gap takes part only in the decision and is not subtracted from the key, so the existing wrapping of long labels does not shift.

Take a row 300 px wide at density 1, with a key wanting 80 px. With a value wanting 260 px, the present code leaves the key 40 px, so it has to break. With a value wanting 400 px, the value occupies all 300 px, loses its last 100 px, and the key is left with zero. Under the new rule the sums are 352 and 492, both above 300, and both values exceed 150, so each moves below its key. The 260 px value stays on one line there, the 400 px one wraps, and the key keeps its 80 px.

An ordinary pair shows the other side. A key of 80 px and a value of 100 px need 192 px with the gap, so they share the line, with the value starting at 200 px as it does today. A key of 280 px beside a value of 60 px does not fit, but 60 is not above 150, so the key wraps in 240 px, again the same as now. A value of exactly half the width also stays beside its key, because the comparison is strict.

Some edges need care. In a container with unlimited width there is no maximum to fill, so the layout takes the sum of both widths and the gap, or the minimum width if that is larger; the pair is then always side by side, now with 12 px between the texts in this example where they currently touch. Using placeRelative keeps the row mirrored in right-to-left locales. Without maxLines, a value containing line breaks shows all its lines, which follows from wanting the value in full. Rows with long values become taller, so any caller that fixes a height around them probably deserves a look.

The signature of FentatoKeyValue stays untouched, including the parameter order and the mono default, so call sites compile as before. The vertical padding of 10 dp and the text styles remain as well. Row loses its only use once the function stops calling it, so its import goes too, while Layout and constrainHeight have to come in. The introductory comment should mention the stacking, since that is now part of how the row behaves.

A Compose UI test should pin the decision rather than exact glyph widths. In a fixed-width box, a short pair must have overlapping vertical bounds, with the value's right edge at the row's edge. A very long value must start below the bottom of its key, and the key must keep a non-zero width. A third case, a long label with a short value, guards the second half of the condition, and running the first case right-to-left would confirm the mirroring.

@@ -2,6 +2,7 @@
  * Provides shared card-screen pieces: a bordered card container, a label/value row, a section
  * title and a centered empty state. They take colours and shapes only from MaterialTheme, so they
  * follow whatever theme wraps them. None of them keeps state.
+ * The label/value row stacks its two texts when the value is too long to sit beside the label.
  */
 package com.fentato.phone.presentation.components
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fentato.phone.presentation.theme.fentatoMonoSmall
+
+// Least space a key and its value need between them to share a line, and the space when stacked.
+private val KeyValueGap = 12.dp
+private val KeyValueLineSpacing = 2.dp
 
 /** Surface card with the large shape and a hairline border. */
 @Composable
@@ -43,16 +49,47 @@
     )
 }
 
-/** One label / value line; [mono] sets the value in the monospaced style. */
+/**
+ * One label / value pair; [mono] sets the value in the monospaced style. A long value that cannot
+ * share the line with its key goes below it and wraps there.
+ */
 @Composable
 fun FentatoKeyValue(key: String, value: String, mono: Boolean = false, modifier: Modifier = Modifier) {
-    // The key gets weight(1f) and takes the leftover width, which pushes the value to the right
-    // end at its natural width.
-    Row(modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(key, Modifier.weight(1f), MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // The value is limited to one line with the default overflow, so a long value is cut off
-        // rather than wrapped.
-        Text(value, style = if (mono) fentatoMonoSmall else MaterialTheme.typography.bodyMedium, maxLines = 1)
+    KeyValueLayout(modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Text(key, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = if (mono) fentatoMonoSmall else MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Lays out exactly two children, key then value, side by side or stacked. */
+@Composable
+private fun KeyValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (keyText, valueText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val needed = keyText.maxIntrinsicWidth(constraints.maxHeight) + KeyValueGap.roundToPx() + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+        // A value of up to half the width stays beside its key, and a long key wraps instead.
+        val stacked = needed > width && valueWidth > width / 2
+
+        val valuePlaceable = valueText.measure(loose)
+        if (stacked) {
+            val keyPlaceable = keyText.measure(loose)
+            val valueTop = keyPlaceable.height + KeyValueLineSpacing.roundToPx()
+            layout(width, constraints.constrainHeight(valueTop + valuePlaceable.height)) {
+                keyPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            // The key takes the leftover width; the value sits at the end at its natural width.
+            val valueStart = (width - valuePlaceable.width).coerceAtLeast(0)
+            val keyPlaceable = keyText.measure(loose.copy(maxWidth = valueStart))
+            val height = constraints.constrainHeight(maxOf(keyPlaceable.height, valuePlaceable.height))
+            layout(width, height) {
+                keyPlaceable.placeRelative(0, (height - keyPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueStart, (height - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
 
